When the KYC status comes back as rejected (code "2"), or with a code that asks the user to upload, the status text shows only the server's message and, for a rejection, its reason. The user learns nothing about which of the three documents (Aadhaar front, Aadhaar back, PAN) still has nothing on file. They have to work it out from the tick marks. The status text should also name any documents that have no upload URL, in a fixed order. When every document is present it should read exactly as it does today. Approved and pending states should not change.

On a successful body with data, the callback checks each of the three upload URLs (`getAadharUploadUrl`, `getAadharUploadBackUrl`, `getPanUploadUrl`) with `TextUtils.isEmpty(...trim())`. For each non-empty URL it sets the tick drawable, updates `uploadIndex`, loads the image with Glide and attaches a tap listener. An empty URL simply skips its block, so the only traces of a missing document are a tick that was never set to `right_circle`, an image that was never loaded and a tap listener that was never attached. Later, the approval code decides what `statusText` shows. Code "2" shows `getDisplayStatusMsg()` plus a newline and `getReason()` in red. Any other non-empty code that is not "0" or "1" calls `showUploadMenu()` and shows the display message alone.

Those last two branches are the ones where the user is expected to act, either by re-uploading after a rejection or by uploading for the first time. Yet the text never says which documents are outstanding. The callback already has all the information it needs, because it has just tested every URL. It throws away the negative results.

I want to record which documents are missing and append one line naming them to the status text in those two branches only. Code "1" (approved) and code "0" stay untouched. Those branches hide menu items 0 and 1, which implies they need no action from the user, and listing missing documents under an approval would be confusing. The empty-code case also stays as it is. The existing comment promises that an empty code changes neither the status text nor the menu, and I don't want to break that.

One way to collect the missing documents is to give each of the three image blocks an `else` branch. I prefer a separate pass placed after the PAN block and before the name fields. That pass builds a `List<String>` with the same `TextUtils.isEmpty(...trim())` test, adding "Aadhaar front", "Aadhaar back" and "PAN" in that order. This leaves the blocks that overwrite `uploadIndex` exactly as they are. That matters because their order of assignment is documented as meaningful, with the last present document winning. It also keeps the list's order obvious at a glance. Repeating three cheap string tests costs nothing.

The formatting lives in a small static helper that returns an empty string when the list is empty. Otherwise it returns a newline, the prefix "Missing documents: " and the names joined with ", " through `TextUtils.join`. `TextUtils` is already imported, and `join` accepts any `Iterable`. Returning "" when nothing is missing lets both branches append the result unconditionally. It also guarantees that a fully uploaded profile produces exactly today's text, character for character.

Take an example. The approval code is "2", the display message "Rejected", the reason "Blurred image", both Aadhaar URLs are present and the PAN URL is "   ". Today the status text is "Rejected\nBlurred image" in red. Under the new lines it becomes "Rejected\nBlurred image\nMissing documents: PAN", still in red. The colour call that follows the text is unchanged, so it applies to the whole string.

A second example: the approval code is "3", the message "Upload your documents", and all three URLs are empty. Today the text reads "Upload your documents". After the change it reads "Upload your documents\nMissing documents: Aadhaar front, Aadhaar back, PAN". `showUploadMenu()` still runs first, and the two `setVisible` calls still follow it. The menu behaviour and the comment about which visibility settings stay in effect remain accurate.

On edge cases, a URL made only of whitespace counts as missing. That matches how the image blocks already treat it, since both use `trim()` before the emptiness test. A null URL would already fail at the first `trim()` in the image blocks, well before my pass runs. So the new checks add no failure mode that isn't there today. The list is local to one call, so nothing carries over between a reload and the next response. A body with null data still takes the `showNoKycData()` path and never reaches this code, and the failure branches are untouched.

The names are plain English strings, like the existing "Verified" and "Error Occured" literals in this class. There is no string resource for them that I could reference, so literals keep the file consistent with itself. The line is appended after the reason in the rejected case because the reason explains the rejection. The missing list is a separate, additional hint, so it belongs after it.

Beyond the new code, three comments become incomplete and need mending. The file header summarises what the status text shows. The block comment above the approval-code chain describes what code "2" and the other codes display. The inline example under code "2" gives "Rejected\nBlurred image" as the resulting text. Each gains a mention of the appended missing-documents line. The header is updated so it no longer suggests that the status text holds only the approval message. The class also needs `java.util.ArrayList` and `java.util.List` imports. I add them after the retrofit imports in a separate group.

Nothing that other classes use changes. `fragment` stays a public final field. The click listener classes still read `kycData` URLs from the fragment exactly as before. `DialogClickListener2` still receives this callback with selector 8 in `onFailure`. The stored "DOCApprove" preference values are not touched, so saved data and anything reading it behave as today.

A test should feed a body with status true, error false and data whose approval code is "2". It should vary which URLs are empty and assert the exact `statusText` string: unchanged when all three are present, with one trailing line naming the missing documents in front, back, PAN order otherwise. A second case should use an unrecognised code and confirm the same suffix after the display message. Two more cases should use codes "1" and "0" with empty URLs and confirm the text is just the display message. One more case should use an empty code and confirm the status text is not set at all.

@@ -2,7 +2,8 @@
  * Handles the result of the KYC fetch request by writing it straight into a KycFragment's public
  * fields and views. On success with data, it stores the response model and data on the fragment,
  * loads any uploaded document images with Glide, and fills in names and masked document numbers.
- * It then sets the verification flags and the approval status text and menu items. On a network
+ * It then sets the verification flags and the approval status text and menu items; when the
+ * status asks for documents, the text also lists the ones whose upload URL is empty. On a network
  * failure, or a body that is missing or marked unsuccessful, it dismisses the progress dialog,
  * shows an alert and, for bad bodies, puts the fragment into its no-data state. The fragment's
  * binding and progressDialog must exist before either callback runs, and its menu must exist when
@@ -22,6 +23,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class KycResponseCallback implements Callback {
 
@@ -94,6 +98,20 @@
                     f.uploadIndex = 3;
                     Glide.with(f.getActivity()).load(f.kycData.getPanUploadUrl()).into(f.binding.panImage);
                     f.binding.panImage.setOnClickListener(new ImageViewClickListener2(this));
+                }
+
+                // Documents with an empty upload URL are collected in a fixed order (front, back,
+                // PAN) so the status text can name what is still to be uploaded. The same test as
+                // the image blocks above is used, so a whitespace-only URL counts as missing.
+                List<String> missingDocuments = new ArrayList<>();
+                if (TextUtils.isEmpty(f.kycData.getAadharUploadUrl().trim())) {
+                    missingDocuments.add("Aadhaar front");
+                }
+                if (TextUtils.isEmpty(f.kycData.getAadharUploadBackUrl().trim())) {
+                    missingDocuments.add("Aadhaar back");
+                }
+                if (TextUtils.isEmpty(f.kycData.getPanUploadUrl().trim())) {
+                    missingDocuments.add("PAN");
                 }
 
                 if (!TextUtils.isEmpty(f.kycData.getName())) {
@@ -149,9 +167,10 @@
                 }
                 // Approval code "1" and code "0" each pass their own code under "DOCApprove" and hide menu
                 // items 0 and 1. Code "2" shows the reason in red and leaves the menu alone. Any
-                // other non-empty code shows the upload menu with only item 0 visible. An empty
-                // code changes neither the status text nor the menu. The menu must hold at least
-                // two items.
+                // other non-empty code shows the upload menu with only item 0 visible. For code "2"
+                // and those other codes, a line naming the missing documents follows the message
+                // whenever at least one upload URL is empty. An empty code changes neither the
+                // status text nor the menu. The menu must hold at least two items.
                 if (!TextUtils.isEmpty(f.kycData.getIsApprove())) {
                     if (f.kycData.getIsApprove().equalsIgnoreCase("1")) {
                         f.binding.statusText.setText(f.kycData.getDisplayStatusMsg());
@@ -161,8 +180,10 @@
                         f.menu.getItem(0).setVisible(false);
                     } else if (f.kycData.getIsApprove().equalsIgnoreCase("2")) {
                         // The reason goes on its own line beneath the status message, for example
-                        // "Rejected\nBlurred image".
-                        f.binding.statusText.setText(f.kycData.getDisplayStatusMsg() + "\n" + f.kycData.getReason());
+                        // "Rejected\nBlurred image", and any missing documents follow on a further
+                        // line, for example "Rejected\nBlurred image\nMissing documents: PAN".
+                        f.binding.statusText.setText(f.kycData.getDisplayStatusMsg() + "\n" + f.kycData.getReason()
+                                + missingDocumentsLine(missingDocuments));
                         f.binding.statusText.setTextColor(f.getResources().getColor(R.color.red));
                         com.bridelia.gateway.android.sdk.dialog.AppPrefs.putString(f.getContext(), "DOCApprove", "2");
                     } else if (f.kycData.getIsApprove().equalsIgnoreCase("0")) {
@@ -176,7 +197,8 @@
                         f.showUploadMenu();
                         f.menu.getItem(1).setVisible(false);
                         f.menu.getItem(0).setVisible(true);
-                        f.binding.statusText.setText(f.kycData.getDisplayStatusMsg());
+                        f.binding.statusText.setText(f.kycData.getDisplayStatusMsg()
+                                + missingDocumentsLine(missingDocuments));
                     }
                 }
             } else {
@@ -194,4 +216,14 @@
             f.showNoKycData();
         }
     }
+
+    // Builds the line that names the documents still to be uploaded, for example
+    // "\nMissing documents: Aadhaar back, PAN". Returns an empty string when nothing is missing, so
+    // callers can append the result unconditionally and a complete upload keeps the plain message.
+    private static String missingDocumentsLine(List<String> missingDocuments) {
+        if (missingDocuments.isEmpty()) {
+            return "";
+        }
+        return "\nMissing documents: " + TextUtils.join(", ", missingDocuments);
+    }
 }
